The member listing of a diary is only checked after teachers and others have been added, so nothing shows that a freshly created diary starts out with just its creator. The wizard relies on that starting state, and it should be covered by its own test.

Today the only check on a group's members sits at the end of the wizard test. It creates "Science fair", adds teacher 9 and other 3, then walks `parseGroupMembers` over `viewMembersInGroup(groupID, "0")` and expects the IDs in the order 2, 9, 3. The creator, user 2, is never added explicitly, so `createGroup` itself must put the creator in the group. That assumption is only checked indirectly. If creation stopped adding the creator, or added someone else, the failure would appear only after four more server calls, tangled up with the add steps.

I want a test that creates a diary and immediately lists its members, expecting exactly the creator. The member-listing loop would then be needed twice. Rather than copy it, I will pull it into a private helper next to `groupIDsOf`, which already collects IDs from a listing the same way. The wizard test then calls the helper with the same arguments it passes today, so its assertion is unchanged. The new test asserts against the helper's result directly. Keeping the `viewMembersInGroup` call and its "0" argument exactly as they are means both tests exercise the server call the wizard makes.

For "Science fair" just after creation, the new test expects the listing to be [2]. Under the current code nothing asserts this, and a listing of [] or [2, 2] would pass every test unnoticed. With the new test, either one fails against the expected list containing only "2". The wizard test still expects [2, 9, 3] and still checks order, because the helper keeps the order of the parsed listing.

The data is reset before each test, so reusing the name "Science fair" in the new test cannot collide with the other tests. The known-taken name "class 5 a" is left to the refusal test. I will also keep the comment about the expected member order next to the assertion that depends on it.

@@ -72,13 +72,16 @@
         assertFalse(others.get(0).isSelected());
         assertEquals("1", JSONParser.parseSuccessStatus(ApiCallLegacy.addOthersToGrroup(members(groupID, "3"))));
 
-        List<String> memberIDs = new ArrayList<>();
         // The creator, user 2, is expected first, followed by the teacher and then the other in
         // the order they were added.
-        for (User user : JSONParser.parseGroupMembers(ApiCallLegacy.viewMembersInGroup(groupID, "0"))) {
-            memberIDs.add(user.getUserID());
-        }
-        assertEquals(Arrays.asList("2", "9", "3"), memberIDs);
+        assertEquals(Arrays.asList("2", "9", "3"), memberIDsOf(groupID));
+    }
+
+    @Test
+    public void aNewDiaryListsOnlyItsCreator() throws Exception {
+        // Before any wizard step adds members, the creator is the group's only member.
+        String groupID = JSONParser.parseCreateGroupResponse(ApiCallLegacy.createGroup(newGroup("Science fair")));
+        assertEquals(Arrays.asList("2"), memberIDsOf(groupID));
     }
 
     @Test
@@ -120,6 +123,15 @@
         return subject;
     }
 
+    private static List<String> memberIDsOf(String groupID) throws Exception {
+        List<String> ids = new ArrayList<>();
+        // The member IDs in the order the group's member listing returns them.
+        for (User user : JSONParser.parseGroupMembers(ApiCallLegacy.viewMembersInGroup(groupID, "0"))) {
+            ids.add(user.getUserID());
+        }
+        return ids;
+    }
+
     private static List<String> groupIDsOf(String userID) throws Exception {
         List<String> ids = new ArrayList<>();
         // Called before and after cancelling to see whether the group is listed for the given
